The preview text code for the session list is hard to follow and easy to get wrong. The joined-the-group preview is spelled out twice, the same localized string lookup and square-bracket wrapping are repeated across the message kinds, the card preview reaches one result through three separate branches, and the game preview repeats its unknown-label fallback. Please remove this duplication so each rule is stated once and a wording or lookup change cannot land in only some of the cases. Every message must keep exactly the preview it shows today.

The preview code mixes two concerns. One is deciding which text a message kind deserves; the other is the mechanics of fetching that text from the localized context and sometimes putting it in square brackets. The second concern is written out in full at nearly every decision, so a line that only means "show the image label" carries a format call, a context getter and a string lookup. I want the branches to read as decisions and the mechanics to live in one spot.

The clearest duplication is in the team member notifications. The AcceptInvite and PassTeamApply branches differ only in which account id they look up. After that both fetch the cached user, return an empty string if there is none, wrap it in UserInfoModule2, return an empty string if the name is empty, and finally format family_group_joined with the name. A change to the missing-name rule today has to be made twice, and nothing would flag it if one copy were forgotten.

I give that shared tail its own method, joinedPreview, which takes the account id. Each branch keeps its own way of choosing the id and hands it over. For a PassTeamApply notification whose first target is "1001", cached under the name "guest", the present lines format family_group_joined with "guest", and the new lines do the same through the method. If "1001" is not in the cache, both give "".

The AcceptInvite branch looks the user up by String.valueOf(message.getMsgTime()), which is a surprising thing to use as an account id. It may be a mistake, or the getter may return something other than its name suggests; that still has to be checked. This work must not alter any preview, so I pass exactly the same expression. With the two branches reduced to one line each, the odd argument at least stands out for whoever examines it next.

PassTeamApply still takes get(0) from the targets at the call site, not inside the shared method. That keeps the present behaviour where an empty target list throws IndexOutOfBoundsException, and the comment saying so stays next to the line it describes. Moving the list into the method would make it know about attachments, which the other caller does not need.

For the lookups I add localizedText in two forms, one taking only a string id and one also taking format arguments. I keep two because the platform's getString treats them differently: without arguments it returns the resource as written, while with arguments it runs the text through the formatter. A single variable-argument method would send plain labels through formatting, and a translation containing a bare percent sign could then fail or change. Java picks the plain form whenever no arguments are passed, so the call sites stay simple.

The bracket wrapping becomes bracketedText, which takes text that is already resolved. I considered letting it take a string id directly, but the game invite needs a formatted string inside the brackets, and that would force a second pair of overloads. Composing the two small methods covers both cases. The image label, for example, is still the msg_type_image text between "[" and "]".

The card preview for types 35 and 36 is the second real tangle. The present lines choose cp_sent_msg in three places: a running card, a card without a payload, and an attachment that is not a card. The cp_ended text is used in only one. There is also a null check on an attachment that has just passed an instanceof test, which can never fail. The shape hides a simple rule: the card counts as open unless a payload says otherwise.

I write that rule directly. The payload is null unless the attachment is a CardAttachment that carries one, and the card is open when the payload is null, or when endTime is above 0, lies ahead of the current time, and isSpecialOperate is false. I keep the endTime > 0 comparison even though it is redundant on any sensible clock, since dropping it would be a change of condition, however remote. Short-circuiting also keeps the order in which the clock and the special-operation flag are consulted.

Two inputs show it. A payload with endTime 0 fails the first comparison in the present lines and lands on cp_ended; in the new lines open is false and the choice is again cp_ended. A type 35 message with no attachment fails the instanceof test, so today the outer else gives cp_sent_msg; in the new lines the payload stays null, open is true, and the text is cp_sent_msg. One small difference is that getPayload is called once rather than twice, which should not matter for what is presumably a plain getter.

In the game preview, a missing attachment and a missing model each return the same bracketed unknown label from their own block. I fold them into one check by letting the model be null when the attachment is null. The cast stays where it is, so an attachment of the wrong class fails as before. The status switch keeps its cases; status 1 with the game name "Ludo" still yields the interactive_come text formatted with that name, in brackets, and status 9 still comes back without brackets.

Status 7 keeps its own "[%s %s]" format, because it joins a label and a score and is the only place doing so. Forcing it through bracketedText would mean concatenating first for no gain. The gift and envelope previews both pick between a send and a receive label with the lookup written out on each side of the conditional; now the conditional picks the string id and the lookup happens once. The gift label is still resolved before giftId is parsed, so the order of work there is the same.

I did think about a table from type value to string id. It suits the fixed labels such as types 5, 6 and 34, but the gift, envelope, card and game cases need the attachment, so the table would sit beside the chain rather than replace it. That leaves two places to look for one answer, which is the opposite of the aim. The methods are private and static: SessionGroup and TeamRecentContactItem extend this class, SessionGroup with its own getContent, and neither should gain anything new to inherit.

A test should pin the previews and not the helpers. The worthwhile cases are the two join notifications with a cached user, an uncached user and an empty name; the card with a future endTime, a past one, endTime 0, a special operation, no payload and a non-card attachment; and the game preview with no attachment, no model, and statuses 1, 7 and 9. The gift and envelope types should be checked in both directions, since swapping the two ids in a conditional is the easiest slip to make here.

@@ -174,14 +174,14 @@
      */
     @Override
     public String getContent() {
-        String content = String.format("[%s]", StreamingApplication.getLocalizedContext().getString(R.string.msg_type_unknown));
+        String content = bracketedText(localizedText(R.string.msg_type_unknown));
         if (getLastMessageType() == null) {
             return content;
         }
 
         int msgType = getLastMessageType().getTypeCode();
         if (msgType == MsgTypeEnum.image.getValue()) {
-            content = String.format("[%s]", StreamingApplication.getLocalizedContext().getString(R.string.msg_type_image));
+            content = bracketedText(localizedText(R.string.msg_type_image));
         } else if (msgType == MsgTypeEnum.text.getValue()) {
             // Text messages use the sensitive-word filtered copy when the constructor found a
             // match, and the raw contact content otherwise.
@@ -191,7 +191,7 @@
                 content = getModule().getContent();
             }
         } else if (msgType == MsgTypeEnum.video.getValue()) {
-            content = String.format("[%s]", StreamingApplication.getLocalizedContext().getString(R.string.msg_history_video));
+            content = bracketedText(localizedText(R.string.msg_history_video));
         } else if (msgType == MsgTypeEnum.notification.getValue()) {
             // Notifications are only handled for team member changes. A missing message, a missing
             // attachment or any other attachment kind gives an empty string, not the unknown
@@ -207,34 +207,13 @@
             if (message.getAttachment2() instanceof MemberChangeAttachment) {
                 MemberChangeAttachment attachment = (MemberChangeAttachment) message.getAttachment2();
                 if (attachment.getType() == NotificationType.AcceptInvite) {
-                    NimUserInfo nimUserInfo = IMUserInfoCache.getInstance().getUserInfo(String.valueOf(message.getMsgTime()));
-                    if (nimUserInfo == null) {
-                        return "";
-                    }
-
-                    UserInfoModule2 userInfo = new UserInfoModule2(nimUserInfo);
-                    if (TextUtils.isEmpty(userInfo.getName())) {
-                        return "";
-                    }
-
-                    return StreamingApplication.getLocalizedContext().getString(R.string.family_group_joined, userInfo.getName());
-
+                    return joinedPreview(String.valueOf(message.getMsgTime()));
                 } else if (attachment.getType() == NotificationType.PassTeamApply) {
                     // Only the first target is named. An empty target list makes get(0) throw
                     // IndexOutOfBoundsException.
-                    NimUserInfo nimUserInfo = IMUserInfoCache.getInstance().getUserInfo(attachment.getTargets().get(0));
-                    if (nimUserInfo == null) {
-                        return "";
-                    }
-
-                    UserInfoModule2 userInfo = new UserInfoModule2(nimUserInfo);
-                    if (TextUtils.isEmpty(userInfo.getName())) {
-                        return "";
-                    }
-
-                    return StreamingApplication.getLocalizedContext().getString(R.string.family_group_joined, userInfo.getName());
+                    return joinedPreview(attachment.getTargets().get(0));
                 } else if (attachment.getType() == NotificationType.KickMember) {
-                    return StreamingApplication.getLocalizedContext().getString(R.string.family_group_removed);
+                    return localizedText(R.string.family_group_removed);
                 }
             }
 
@@ -250,9 +229,9 @@
             // Example: type value 5 gives the blocked_long_tip string and 6 gives unblocked_tip.
             // Neither reads the attachment.
             if (type == 5) {
-                content = StreamingApplication.getLocalizedContext().getString(R.string.blocked_long_tip);
+                content = localizedText(R.string.blocked_long_tip);
             } else if (type == 6) {
-                content = StreamingApplication.getLocalizedContext().getString(R.string.unblocked_tip);
+                content = localizedText(R.string.unblocked_tip);
             } else if ((type == 10 || type == 11 || type == 7)) {
                 if (message.getAttachment2() instanceof SuperMessageAttachment) {
                     SuperMessagePayload superMessage = ((SuperMessageAttachment) message.getAttachment2()).getPayload();
@@ -276,7 +255,10 @@
                 if (message.getAttachment2() instanceof GiftAttachment) {
                     ImGiftMessage giftMessage = ((GiftAttachment) message.getAttachment2()).getGift();
                     if (giftMessage != null) {
-                        return (type == 12 ? StreamingApplication.getLocalizedContext().getString(R.string.gift_send) : StreamingApplication.getLocalizedContext().getString(R.string.gift_receive)) + ImGiftMessageHolder.buildDescription(GiftPoolManager.getInstance().getGiftNoRefresh(Long.parseLong(giftMessage.giftId)), StreamingApplication.getLocalizedContext(), giftMessage);
+                        String label = localizedText(type == 12 ? R.string.gift_send : R.string.gift_receive);
+                        return label + ImGiftMessageHolder.buildDescription(
+                                GiftPoolManager.getInstance().getGiftNoRefresh(Long.parseLong(giftMessage.giftId)),
+                                StreamingApplication.getLocalizedContext(), giftMessage);
                     }
                 }
                 return "";
@@ -352,7 +334,7 @@
                     // The label is the send string for 24 and the receive string for 25. It is
                     // only returned together with non-empty envelope content; otherwise the result
                     // is "".
-                    String desc = type == 24 ? StreamingApplication.getLocalizedContext().getString(R.string.envelope_send) : StreamingApplication.getLocalizedContext().getString(R.string.envelope_receive);
+                    String desc = localizedText(type == 24 ? R.string.envelope_send : R.string.envelope_receive);
                     if (imRedMessage != null && !TextUtils.isEmpty(imRedMessage.getContent())) {
                         return desc + imRedMessage.getContent();
                     }
@@ -364,34 +346,25 @@
                 }
 
                 if (message.getAttachment2() instanceof InviteTeamMessage) {
-                    return StreamingApplication.getLocalizedContext().getString(R.string.family_group_message_link);
+                    return localizedText(R.string.family_group_message_link);
                 }
                 return "";
             } else if (type == 34) {
-                content = StreamingApplication.getLocalizedContext().getString(R.string.game_invite2);
+                content = localizedText(R.string.game_invite2);
             } else if (type == 35 || type == 36) {
                 // Types 35 and 36 show the sent text while the card's endTime lies ahead and it is
                 // not a special operation. A past or unset endTime (0), or a special operation,
                 // gives the ended text. Example: endTime one hour from now with no special
                 // operation gives cp_sent_msg. A missing payload or a non-card attachment also
                 // gives the sent text.
+                CardPayload payload = null;
                 if (message.getAttachment2() instanceof CardAttachment) {
-                    CardAttachment attachment = (CardAttachment) message.getAttachment2();
-                    if (attachment != null && attachment.getPayload() != null) {
-                        CardPayload payload = attachment.getPayload();
-                        if (payload.endTime > 0 && payload.endTime > System.currentTimeMillis()
-                                && !payload.isSpecialOperate()) {
-                            content = StreamingApplication.getLocalizedContext().getString(R.string.cp_sent_msg);
-                        } else {
-                            content = StreamingApplication.getLocalizedContext().getString(R.string.cp_ended);
-                        }
-                    } else {
-                        content = StreamingApplication.getLocalizedContext().getString(R.string.cp_sent_msg);
-                    }
-
-                } else {
-                    content = StreamingApplication.getLocalizedContext().getString(R.string.cp_sent_msg);
-                }
+                    payload = ((CardAttachment) message.getAttachment2()).getPayload();
+                }
+                boolean open = payload == null
+                        || (payload.endTime > 0 && payload.endTime > System.currentTimeMillis()
+                        && !payload.isSpecialOperate());
+                content = localizedText(open ? R.string.cp_sent_msg : R.string.cp_ended);
             }
 
         }
@@ -408,36 +381,67 @@
     @Nullable
     private String gameMessageText(NimMessageModel message) {
         GameAttachment attachment = (GameAttachment) message.getAttachment2();
-        if (attachment == null) {
-            return String.format("[%s]", StreamingApplication.getLocalizedContext().getString(R.string.msg_type_unknown));
-        }
-        ImGameMessageModel model = attachment.getModel();
+        ImGameMessageModel model = attachment == null ? null : attachment.getModel();
         if (model == null) {
-            return String.format("[%s]", StreamingApplication.getLocalizedContext().getString(R.string.msg_type_unknown));
+            return bracketedText(localizedText(R.string.msg_type_unknown));
         }
         switch (model.status) {
             case 1:
             case 8:
-                return String.format("[%s]", StreamingApplication.getLocalizedContext().getString(R.string.interactive_come, model.gameName));
+                return bracketedText(localizedText(R.string.interactive_come, model.gameName));
             case 2:
-                return String.format("[%s]", StreamingApplication.getLocalizedContext().getString(R.string.interactive_cancel2));
+                return bracketedText(localizedText(R.string.interactive_cancel2));
             case 3:
-                return String.format("[%s]", StreamingApplication.getLocalizedContext().getString(R.string.interactive_reject));
+                return bracketedText(localizedText(R.string.interactive_reject));
             case 4:
             case 5:
             case 6:
-                return String.format("[%s]", StreamingApplication.getLocalizedContext().getString(R.string.interactive_end));
+                return bracketedText(localizedText(R.string.interactive_end));
             case 7:
                 if (TextUtils.isEmpty(model.recordScore)) {
                     return "";
                 }
-                return String.format("[%s %s]", StreamingApplication.getLocalizedContext().getString(R.string.interactive_gamerecord), model.recordScore);
+                return String.format("[%s %s]", localizedText(R.string.interactive_gamerecord), model.recordScore);
             case 9:
-                return StreamingApplication.getLocalizedContext().getString(R.string.interactive_record, model.gameName);
+                return localizedText(R.string.interactive_record, model.gameName);
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Joined text with the name of the given account's user, or "" when that user is not cached or
+     * has an empty name.
+     */
+    private static String joinedPreview(String account) {
+        NimUserInfo nimUserInfo = IMUserInfoCache.getInstance().getUserInfo(account);
+        if (nimUserInfo == null) {
+            return "";
+        }
+
+        UserInfoModule2 userInfo = new UserInfoModule2(nimUserInfo);
+        if (TextUtils.isEmpty(userInfo.getName())) {
+            return "";
+        }
+
+        return localizedText(R.string.family_group_joined, userInfo.getName());
+    }
+
+    /**
+     * Returns the string as written in the resources. It is kept apart from the overload with
+     * arguments so that a percent sign in a plain label is never treated as a format.
+     */
+    private static String localizedText(int resId) {
+        return StreamingApplication.getLocalizedContext().getString(resId);
+    }
+
+    private static String localizedText(int resId, Object... args) {
+        return StreamingApplication.getLocalizedContext().getString(resId, args);
+    }
+
+    private static String bracketedText(String text) {
+        return String.format("[%s]", text);
     }
 
     /**
